The radar chart in the total indicator row does not reliably reflect the user bound to it. When the indicator is missing, has no five-radar data or holds only zeros, a reused row keeps showing the previous chart, so one user's figures can stand in for another's. More than five values crash the bind, and fewer than five drop axes. The first-draw flag also never reaches drawing as true. Every bind should show either the current indicator on all five labelled axes, ignoring surplus values and counting missing ones as zero, or no chart. Only a row's first chart should be drawn as such.

bindData currently clears the background and then goes through nested conditions: the indicator must be non-null, hasFiveRadarData() must be true, and at least one value must differ from zero. Only then does it build the MovementRadar list and call animRadar. None of these conditions has an else branch, so when one fails, the method ends without touching the chart. The doc comment even states this: the view keeps whatever it last drew. In a list whose view holders are reused, that is a wrong result, because the chart left on screen belongs to an earlier bind.

The second weakness is how values are paired with titles. The loop runs over valueList.indices and reads titles[index], so the length of the incoming data decides how many labels are looked up. There are five labels, and the comment on titles admits that a longer list runs past the end of the array. A shorter list is quieter but also wrong for this chart: it yields fewer entries, so some of the five axes simply vanish. The row should own the number of axes, and the data should be fitted to it.

The third problem sits in animRadar. It sets init to true when it is false, and on the next line passes !init to drawData. By then init is always true, so the argument is false on every call, including the very first. The flag clearly exists to tell the first draw from later ones, and the name animRadar suggests that the argument probably controls the entry animation. I want to read the flag before setting it. What drawData does with true still has to be checked on a device, since this path has never passed it.

For the empty case I considered drawing a chart of zeros, or passing an empty list to RadarChartBinder. Zeros would present missing data as a measured result, and whether the binder accepts an empty list is something I would have to verify. Changing the visibility of radarView needs neither assumption, because it is plain View behaviour. I choose INVISIBLE over GONE so that the view keeps its space in the layout and the row does not change height as it is reused. The other branch must set VISIBLE again, otherwise a row that was once empty would stay blank for every later user.

For the values, I take the list when the indicator has it and an empty list otherwise, then map over titles.indices with getOrElse and a default of 0f. The result always has as many values as there are labels, so a missing indicator, absent radar data and an all-zero list all end up as five zeros and share one check. The alternative is to keep the loop and add a bounds test inside it, but that would only cure the crash and leave short lists with missing axes. The zero check also has to run on the fitted values, because a sixth value that is never plotted should not make an otherwise empty chart appear.

Take the six values 1, 2, 3, 4, 5, 6. The present loop builds five entries, then reads titles[5] and throws an ArrayIndexOutOfBoundsException. With the fitted list, the chart gets 1 to 5 and the sixth value is ignored. With the three values 2, 4, 1, the present code passes three entries to animRadar, whereas the new code passes five, the last two with the value 0.

Now take one row that is bound first to 0, 0, 3.5, 0, 0 and then to five zeros. Today the first bind draws five entries with drawData(false), and the second leaves that chart in place. Afterwards the first bind passes the same five titles, values and colours, but with drawData(true), and the second hides the view. If a third bind brings non-zero values, the view becomes visible again and drawData receives false.

Callers need no change. EzonSystemAxisActivity creates the holder with TotalRadarItem(parent) for ID_ITEM_RADAR_TOTAL, and neither the constructor nor the signature of bindData is affected. The comments on titles and on bindData do have to change, since both describe the behaviour that goes away.

A test should bind the same holder repeatedly and check the visibility of radarView after a filled indicator, a null one, one without five-radar data, one with only zeros, and a filled one again. It should also bind lists of three and six values and confirm that five entries result, with titles in their usual order. Finally, it should pin that drawData gets true exactly once per holder, and that an empty first bind does not use up that single true.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.zalvelio.www.ezonrunning.R
 import cn.zalvelio.www.ezonrunning.utils.RadarChartBinder
@@ -26,8 +27,8 @@
     private val radarView = itemView.findViewById<RadarView>(R.id.radarView)
 
     /**
-     * Five axis labels, looked up by the index of each value, so the value list may hold at most
-     * five entries or the lookup runs past the end of this array.
+     * Five axis labels. Their number fixes the number of axes: bindData fits the value list to the
+     * length of this array before it looks up a label by index.
      */
     private val titles = arrayOf(
         LibAppHelper.getString(R.string.bpm_control),
@@ -38,44 +39,39 @@
     )
 
     private fun animRadar(radarData: List<Movement.MovementRadar>) {
+        // Read the flag before setting it, so that only the first chart of this row counts as first.
+        val firstDraw = !init
+        init = true
         RadarChartBinder(radarView, radarData, 0, true).apply {
-            if (!init) init = true
-            drawData(!init)
+            drawData(firstDraw)
         }
     }
 
     /**
-     * The background is cleared on every bind, but the chart is redrawn only when the indicator is
-     * present, carries five-radar data and has at least one non-zero value; otherwise the view
-     * keeps whatever it last drew.
+     * The background is cleared on every bind. The chart is drawn when the indicator is present,
+     * carries five-radar data and has a non-zero value on at least one axis; otherwise the view is
+     * hidden, so that a reused row never shows the values of an earlier bind.
      */
     override fun bindData(userTotalIndicator: Movement.UserTotalIndicator?) {
         radarView.setBackgroundColor(Color.TRANSPARENT)
-        userTotalIndicator?.let {
-            if (it.hasFiveRadarData()) {
-                val fiveRadarData = it.fiveRadarData
-                // filterNot drops the zeros, so [0, 0, 3.5, 0, 0] leaves one entry and the chart
-                // is drawn, while [0, 0, 0, 0, 0] leaves none and nothing is drawn.
-                if (fiveRadarData.valueList.filterNot { value ->
-                        value == 0f
-                    }.isNotEmpty()) {
-                    val radarList = mutableListOf<Movement.MovementRadar>()
-                    val valueList = fiveRadarData.valueList
-                    for (index in valueList.indices) {
-                        // Every point shares the same hex color string, written without a leading
-                        // '#', and its title comes from titles at the same index.
-                        Movement.MovementRadar.newBuilder().setTitle(titles[index])
-                            .setColor("b8bdcc")
-                            .setValue(valueList[index])
-                            .build().let { radar ->
-                                radarList.add(radar)
-                            }
-                    }
-                    animRadar(radarList)
-                }
-            }
+        val valueList = userTotalIndicator?.takeIf { it.hasFiveRadarData() }
+            ?.fiveRadarData?.valueList.orEmpty()
+        // One value per title: surplus values are ignored and missing ones count as zero.
+        val axisValues = titles.indices.map { index -> valueList.getOrElse(index) { 0f } }
+        // [0, 0, 3.5, 0, 0] is drawn, while [0, 0, 0, 0, 0] has nothing to show.
+        if (axisValues.none { value -> value != 0f }) {
+            // INVISIBLE instead of GONE, so that the view keeps its space in the row.
+            radarView.visibility = View.INVISIBLE
+            return
         }
-
+        radarView.visibility = View.VISIBLE
+        animRadar(axisValues.mapIndexed { index, value ->
+            // Every point shares the same hex color string, written without a leading '#'.
+            Movement.MovementRadar.newBuilder().setTitle(titles[index])
+                .setColor("b8bdcc")
+                .setValue(value)
+                .build()
+        })
     }
 
     fun call(text: String, block: (String) -> Int): (Int) -> String {
